The camera-rename screen repeats the same literals in several places. The reply id 1113 has to match in two separate spots. The 10-character limit and its hint text sit once in the explanation label and again in the validation toast. The intent keys "camera_name" and "camera_type_id" are spelled out both where the intent is read and where the result is built. The entered name is read from the field three times. Name-suggestion logic is tangled into the grid click handler. Each value should be defined once so that a later change cannot leave the copies out of step. Behaviour, texts and extra keys must stay exactly as they are.

The screen does three things: it reads a camera id, name and type from the launching intent, it lets the user pick a type from a grid, and it submits name and type together. Most of the values that tie these steps together are written as bare literals, and several appear more than once. The risk is that someone edits one copy and not the other, and nothing warns them.

The most fragile pair is the request id. submitName builds its response object with new HttpResponse2(1113), and the handler made in setApiHandler switches on case 1113. The comment above the case explains that the two must match, but that is the only thing holding them together. If one number changes, the reply falls into the default branch and is dropped silently. onSaveResult never runs, so the wait progress shown in submitName is never hidden. I want one private static final int, used in both the constructor call and the case label. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label.

The name limit is the second duplicate. explainText shows "摄像机名称最多为10个汉字或者10个字母，数字", and submitName shows the same string as a toast when the name is too long. The bound itself is a separate literal 10 in the check cameraNameEt.getText().toString().length() > 10. The hint, the toast and the bound are three copies of one rule. I will give the maximum and the hint text their own constants. The label and the toast will then both use the same hint, and the check will use the same number.

The intent keys are the third duplicate. "camera_name" is read in setUIHandler to fill the field and written again in onSaveResult for the result. "camera_type_id" is read in onCreate and written in onSaveResult. "camera_id" appears only in onCreate, but it belongs with the others. I will make all three public static final String constants with exactly the current values. The launching activity and the private cameras fragment both open this screen with an Intent and probably put these keys in as literals. Since the values stay the same, those callers keep working unchanged, and they can switch to the constants later. Keeping the constants public makes that possible without forcing it now.

The entered name is read through cameraNameEt.getText().toString() in the length check, in the request and in the result intent. Keeping a getter like this in three places makes the validation harder to read. I will add a small private getEnteredName helper. submitName will read the name once into a local and use it for both the check and the request. onSaveResult will call the helper when it builds the result. It is still read at reply time, as today, so the returned name stays whatever the field holds when the server answers.

The validation is an if / else-if / else chain with a toast in each of the first two branches. I will move it into a validateName method that returns the message to show, or null when the name is acceptable. submitName then has a plain shape: validate, toast if there is an error, otherwise send. I considered early returns, but the file uses if/else everywhere else and never returns early. Keeping an if/else lets the request-building lines keep their indentation and their comment about the progress indicator.

One detail in the validation needs care. The old empty check passed the Editable directly, as TextUtils.isEmpty(cameraNameEt.getText()), while the new check passes the String from toString(). TextUtils.isEmpty is true for null or zero length, and toString of an Editable has the same length as the Editable. So the two agree for every input. toString never returns null here, so the null case cannot arise. The order of checks also stays the same: the empty check runs first, then the length check. An empty field therefore still gets "名称不能为空" and never the limit hint.

Here are three inputs. With "摄像机", the old code finds the text non-empty and 3 not greater than 10, so it sends the request. The new code gets null from validateName and sends the same request with the same name. With the eleven-character "cam01abcdef", the old code finds 11 > 10 and toasts the hint. The new validateName returns NAME_LIMIT_HINT, which is the identical string, and submitName toasts it. With an empty field, both versions toast "名称不能为空" and send nothing. The boundary case of exactly ten characters passes in both, because the comparison stays strictly greater-than.

The comment above the old validation gives the worked counts ("摄像机" counts 3, "cam01" counts 5). It also says each has to be at most 10. That comment moves onto validateName and names the constant instead of the bare number, so it stays true.

The grid click listener is the last place. It tests whether position is the last index, sets either the fixed name "看家萌神" or the type's own name, and then separately reads the type id from the same list. I will move the name choice into a suggestedNameFor(position) helper next to loadCameraTypes, with the fixed name as a named constant. The listener then becomes a single setText call followed by the existing highlight and id assignment. I cannot pull the list element into a local in the listener, because its element type is not named anywhere in these lines. A helper that returns the String avoids that, and it follows the existing pattern: getCameratype_name() is already passed straight to setText, so it probably returns a String.

The comment in the listener said the last entry's type id "is still taken from the list below". Once the name choice lives in the helper, "below" would no longer be accurate. The helper's doc comment therefore states the same rule: the last entry gets the fixed name, but its type id still comes from the list like any other. The comment about the id only being recorded until "完成" is tapped stays where it is, because it is still true.

The handler comment also named 1113 directly. I am rewording it to name the constant, so it still describes how the handler recognises the reply. Apart from those comments and the validation note, nothing else refers to the removed literals.

Nothing else changes in what a caller or the server sees. The request still carries the camera id, the validated name and the pending type id. The reply is still matched by the same numeric id. The result intent still carries the same two keys with the same values. The saved preference is still written only on the 200/2000 pair. A test should pin down that the empty, ten-character and eleven-character inputs produce the same toasts and requests as before. It should check that tapping the last grid entry still fills in "看家萌神" while recording that entry's own type id. It should also confirm that a successful reply still finishes with RESULT_OK and the "camera_name" and "camera_type_id" extras the callers read.

@@ -39,6 +39,22 @@
 
 public class SetCameraNameActivity extends LVBaseActivity {
 	
+	/** Intent extra keys, shared by the launching intent and the result intent. */
+	public static final String EXTRA_CAMERA_ID = "camera_id";
+	public static final String EXTRA_CAMERA_NAME = "camera_name";
+	public static final String EXTRA_CAMERA_TYPE_ID = "camera_type_id";
+	
+	/** Id given to HttpResponse2 when saving, and matched again in apiHandler. */
+	private static final int MSG_SAVE_NAME = 1113;
+	
+	/** Longest accepted name, counted with String.length. */
+	private static final int MAX_NAME_LENGTH = 10;
+	/** Shown both as the explanation under the field and as the toast for a too long name. */
+	private static final String NAME_LIMIT_HINT = "摄像机名称最多为10个汉字或者10个字母，数字";
+	
+	/** Fixed name suggested for the last entry of the type grid. */
+	private static final String LAST_TYPE_SUGGESTED_NAME = "看家萌神";
+	
 	private String cameraId = "";	
 	/**
 	 * Pending type id: comes from the intent or prefs, changes on each grid tap, and is written to
@@ -61,8 +77,8 @@
 		setContentView(R.layout.lcsetting_view_cameraname);
 		mContext = this;
 		
-		cameraId = getIntent().getStringExtra("camera_id");
-		cameraTypeId = getIntent().getStringExtra("camera_type_id");
+		cameraId = getIntent().getStringExtra(EXTRA_CAMERA_ID);
+		cameraTypeId = getIntent().getStringExtra(EXTRA_CAMERA_TYPE_ID);
 		// An empty or missing extra falls back to the type stored per camera id.
 		if (TextUtils.isEmpty(cameraTypeId)) {
 			cameraTypeId = CameraTypePrefs.getCameraType(this, cameraId);
@@ -87,9 +103,9 @@
 		apiHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// 1113 is the id given to HttpResponse2 in submitName, which lets this handler
-				// recognise the reply.
-				case 1113:
+				// MSG_SAVE_NAME is the id given to HttpResponse2 in submitName, which lets this
+				// handler recognise the reply.
+				case MSG_SAVE_NAME:
 					onSaveResult(msg);
 					break;
 				default:
@@ -116,7 +132,7 @@
 		});
 		
 		cameraNameEt = (EditText) findViewById(R.id.camera_name_et);
-		cameraNameEt.setText(getIntent().getStringExtra("camera_name"));
+		cameraNameEt.setText(getIntent().getStringExtra(EXTRA_CAMERA_NAME));
 		
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(new OnClickListener() {
@@ -127,7 +143,7 @@
 		});
 		
 		explainText = (TextView) findViewById(R.id.explain);
-		explainText.setText("摄像机名称最多为10个汉字或者10个字母，数字");
+		explainText.setText(NAME_LIMIT_HINT);
 		
 		clearIv = (ImageView) findViewById(R.id.clear_iv);
 		clearIv.setOnClickListener(new OnClickListener() {
@@ -138,23 +154,40 @@
 	}
 
 	private void submitName() {
-		// The limit uses String.length, so "摄像机" counts 3 and "cam01" counts 5; each has to be at
-		// most 10, whatever the script.
-		if (TextUtils.isEmpty(cameraNameEt.getText())) {
-			ToastUtil.show(this, "名称不能为空");
-		} else if (cameraNameEt.getText().toString().length() > 10) {
-			ToastUtil.show(this, "摄像机名称最多为10个汉字或者10个字母，数字");
+		String name = getEnteredName();
+		String error = validateName(name);
+		if (error != null) {
+			ToastUtil.show(this, error);
 		} else {
 			// The progress indicator stays up until onSaveResult hides it, on success or on
 			// failure.
 			showWaitProgress(true, "");
 			
 			CameraRecordSettingRequest cameraRequest = new CameraRecordSettingRequest();
-			cameraRequest.setCameraNameAndType(cameraId, cameraNameEt.getText().toString(), cameraTypeId);
-
-			HttpResponse2 response = new HttpResponse2(1113);
+			cameraRequest.setCameraNameAndType(cameraId, name, cameraTypeId);
+
+			HttpResponse2 response = new HttpResponse2(MSG_SAVE_NAME);
 			ApiClient.sendRequestWithAuth(apiHandler, cameraRequest, response);
 		}
+	}
+	
+	/** Returns the text currently in the name field. */
+	private String getEnteredName() {
+		return cameraNameEt.getText().toString();
+	}
+	
+	/**
+	 * Returns the message to show for an unacceptable name, or null if it can be sent. The limit
+	 * uses String.length, so "摄像机" counts 3 and "cam01" counts 5; each has to be at most
+	 * MAX_NAME_LENGTH, whatever the script.
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "名称不能为空";
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			return NAME_LIMIT_HINT;
+		}
+		return null;
 	}
 	
 	private void onSaveResult(Message message) {
@@ -169,8 +202,8 @@
 			CameraTypePrefs.saveCameraType(LVApplication.getAppContext(), cameraId, cameraTypeId);
 			
 			Intent it = new Intent();
-			it.putExtra("camera_name", cameraNameEt.getText().toString());
-			it.putExtra("camera_type_id", cameraTypeId);
+			it.putExtra(EXTRA_CAMERA_NAME, getEnteredName());
+			it.putExtra(EXTRA_CAMERA_TYPE_ID, cameraTypeId);
 			setResult(RESULT_OK, it);			
 			finish();
 		} else {
@@ -186,13 +219,7 @@
 		recyclerView.setAdapter(new CameraTypeAdapter(mContext, LVApplication.cameraTypes, cameraTypeId, new ItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				// The last entry gets a fixed name instead of its own type name, but its type id
-				// is still taken from the list below.
-				if (position == LVApplication.cameraTypes.size() - 1) {
-					cameraNameEt.setText("看家萌神");
-				} else {
-					cameraNameEt.setText(LVApplication.cameraTypes.get(position).getCameratype_name());
-				}
+				cameraNameEt.setText(suggestedNameFor(position));
 
 				highlightSelected(recyclerView, v);
 
@@ -200,6 +227,17 @@
 				cameraTypeId = LVApplication.cameraTypes.get(position).getCameratype_id();
 			}
 		}));
+	}
+	
+	/**
+	 * Name filled in when a type is tapped. The last entry gets a fixed name instead of its own
+	 * type name, but its type id is still taken from the list like any other entry.
+	 */
+	private String suggestedNameFor(int position) {
+		if (position == LVApplication.cameraTypes.size() - 1) {
+			return LAST_TYPE_SUGGESTED_NAME;
+		}
+		return LVApplication.cameraTypes.get(position).getCameratype_name();
 	}
 	
 	private void highlightSelected(RecyclerView recyclerView, View v) {
